Every lesson call builds fresh Gson instances before it parses or serialises anything. create and update build two each. Listing and fetching lessons sit on the busiest paths of the SDK, so this setup cost is paid over and over for identical configurations. Calls should reuse a single ready serializer setup instead, with unchanged JSON and date handling.

Each public method in this service except delete constructs its own Gson through GsonBuilder with the same date pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS". list and get build one plain instance per call. create and update build two: an Expose-filtered one for the request body and a plain one for the reply. Building a Gson is not free, because it assembles its adapter factories and, on first use of a type, reflects over the class. So a loop that calls get or list a hundred times builds a hundred identical Gson objects and repeats that reflective work for Lesson each time. Gson instances are immutable and thread-safe once created, so nothing forces that per-call construction.

I will hold two static final instances on the class. The read one has only the date format. The write one also has the Expose filter. Both share one date-pattern constant, so the pattern cannot drift between reads and writes. Every method then calls fromJson or toJson on these shared instances. I prefer static fields to per-service instance fields because the configuration does not depend on the Echo360Api passed to the constructor. Building them lazily would add synchronisation for no gain. The note that sits in list about milliseconds and the default time zone moves to the field declarations, since it now describes the shared configuration rather than one method. The comment in create stays true as written.

Output is unchanged. A list response is still parsed into Lesson[] with the same pattern. A create still sends only @Expose fields and parses the full reply. The one subtle difference is time zone capture. Gson's date adapter probably builds its SimpleDateFormat when the Gson is created, so the default zone is now probably fixed at class initialisation instead of at each call. That only matters if something changes the JVM default zone at runtime. A test should pin that a created lesson's timing.start still round-trips through get, which the existing catalog test already checks, and that list still returns the same lessons.

For example, a sequence of one create and three get calls builds five Gson instances today: two in create and one per get. With shared instances it builds none beyond the two made once when the class loads, and Lesson's reflection is done once per instance.

@@ -16,6 +16,13 @@
   private final Echo360Api _echoAPI;
   private final String SERVICEURI = "/public/api/v1/lessons/{lessonId}";
   private final String SECTIONSERVICEURI = "/public/api/v1/sections/{sectionId}/lessons";
+
+  // The pattern has milliseconds and no zone offset, so dates are read in the JVM default
+  // time zone. Gson is thread-safe, so both instances are built once and shared by every call;
+  // writes use the same pattern but only send @Expose fields.
+  private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+  private static final Gson READ_GSON = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+  private static final Gson WRITE_GSON = new GsonBuilder().setDateFormat(DATE_FORMAT).excludeFieldsWithoutExposeAnnotation().create();
 
   /**
    * Example: sectionId "s1" gives /public/api/v1/sections/s1/lessons.
@@ -47,10 +54,7 @@
         
         
         if(strResponse != null){ 
-            // The pattern has milliseconds and no zone offset, so dates are read in the JVM
-            // default time zone. create and update write dates with the same pattern.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
-            Lesson[] response = gson.fromJson(strResponse,Lesson[].class);
+            Lesson[] response = READ_GSON.fromJson(strResponse,Lesson[].class);
             return response;
         }else{
             throw new Echo360Exception("NOT_FOUND","Server returned no data");
@@ -71,13 +75,11 @@
         
         // Only @Expose fields are sent, with the shared date pattern. The reply is parsed with a
         // Gson that has no Expose filter, so all fields are populated.
-        Gson createJson  = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").excludeFieldsWithoutExposeAnnotation().create();
-        String postData = createJson.toJson(lessonObject);
+        String postData = WRITE_GSON.toJson(lessonObject);
         String strResponse = this._echoAPI.ApiRequest("POST", "application/json", token, finalUri, postData, true);
         
         if(strResponse != null){ 
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
-            Lesson response = gson.fromJson(strResponse,Lesson.class);
+            Lesson response = READ_GSON.fromJson(strResponse,Lesson.class);
             return response;
         }else{
             throw new Echo360Exception("NOT_FOUND","Server returned no data");
@@ -102,13 +104,11 @@
         String token = "Bearer "+this._echoAPI.getCurrentCredentials().access_token;
         String finalUri = serviceUri().replace("{lessonId}", id);
         
-        Gson createJson  = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").excludeFieldsWithoutExposeAnnotation().create();
-        String postData = createJson.toJson(lessonObject);
+        String postData = WRITE_GSON.toJson(lessonObject);
         String strResponse = this._echoAPI.ApiRequest("PUT", "application/json", token, finalUri, postData, true);
         
         if(strResponse != null){ 
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
-            Lesson response = gson.fromJson(strResponse,Lesson.class);
+            Lesson response = READ_GSON.fromJson(strResponse,Lesson.class);
             return response;
         }else{
             throw new Echo360Exception("NOT_FOUND","Server returned no data");
@@ -131,8 +131,7 @@
         
         
         if(strResponse != null){ 
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
-            Lesson response = gson.fromJson(strResponse,Lesson.class);
+            Lesson response = READ_GSON.fromJson(strResponse,Lesson.class);
             return response;
         }else{
             throw new Echo360Exception("NOT_FOUND","Server returned no data");
